The workflow adapter can only be given its task list once, through the constructor. The header's completed-task count is computed then and never again. The only way to reflect a task being added, finished or removed is to build a new adapter and restore the selection by hand. Changing the selection also redraws every row, which reloads every icon and re-parses every timestamp.

The list should be updatable in place: add, replace, remove or swap the whole list. The completed count and the selected row should follow those changes, and only the affected rows should redraw. Callers should also be able to get the selected task directly.

Right now the adapter takes its tasks in the constructor, counts the finished ones once with countCompleted, and stores that number in completedCount. The constructor comment says so plainly: later changes to the list do not change the header's completed count. There is no method that touches workflowInstances after construction.

The activity that owns the adapter therefore rebuilds it when the tasks change. It creates a new WorkflowInstanceAdapter with the same asset and tasks and then calls setSelectedPosition(index) to put the highlight back. It also does its own header arithmetic, calling tasks.get(taskAdapter.getSelectedPosition() - 1) in more than one place. Rebuilding throws away every view holder, reloads every image and redoes every date conversion.

setSelectedPosition has a related cost. It assigns the field and calls notifyDataSetChanged. Its own comment explains that both the old and the new selected rows change, but the method redraws all of them. A full bind of a task row calls imageLoader.loadUrl, parses curr_taskItem.getUserId() as a UTC date inside a try block that prints a stack trace on failure, and rebuilds the title and subtitle. None of that is needed to flip one row's selected state.

I want two things. The first is a set of in-place mutators that keep the header count and the selection consistent. The second is row-level notifications that rebind as little as possible.

For the second I use RecyclerView's payload mechanism. I add a three-argument onBindViewHolder that receives a list of payloads, with two private string constants: one for selection and one for the completed count. An empty payload list falls through to the existing full bind. The selection payload only calls holder.setSelectedState. The count payload only refreshes the header's text, and only when the holder's viewType is 0. Any payload the method does not recognise also triggers a full bind. That keeps it safe if someone later passes an arbitrary payload.

Refreshing the header count on its own requires the count-setting code to live in one place. Today it sits inline in the header branch: it sets completedView visible and, only when context is non-null, sets the task_completed string. I move exactly that into a private bindCompletedCount and call it from both the full header bind and the payload path. The comment about a null context leaving the old text moves with it. The header's full-bind behaviour stays the same.

setSelectedPosition now remembers the previous value, assigns the new one, and notifies the previous row and, if different, the new row with the selection payload. Both notifications go through a small helper that skips positions outside zero to getItemCount() minus one. The old method accepted any int, because notifyDataSetChanged does not care. The activity calls setSelectedPosition(index) with whatever index it computed, and I do not want a targeted notification on an out-of-range row to become a new failure. getSelectedPosition still returns the raw stored value, so the activity's reads stay as they are.

For the list itself I considered copying the list inside the adapter. I rejected it. The activity reads tasks.get(...) from its own list, which today is the same reference the adapter holds, and that sharing is what keeps its lookups aligned with the rows. So the mutators work directly on the held list.

addTask appends and calls notifyItemInserted at workflowInstances.size(). After the append, the new task's index is size minus one, and the header shifts it by one to adapter position size. updateTask sets the element and calls notifyItemChanged at taskIndex plus one. That is a full bind, so the selected state is rewritten too. removeTaskAt removes the element, calls notifyItemRemoved at taskIndex plus one, and then fixes the selection.

The selection fix for removal has three cases. If the selected position is beyond the removed row, it decrements, because the same task slid up one row. Its view holder keeps its selected state, so no rebind is needed. If the selected row itself was removed, the selection stays on the same position, which now shows the next task. When the removed row was the last one, the position is clamped to getItemCount() minus one. That row gets a selection payload, since its holder was bound unselected. If the selection is above the removed row, including the header, nothing changes.

A worked example: four tasks occupy positions 1 to 4 and position 3 is selected. removeTaskAt(1) removes position 2, so the selection becomes 2 and still points at the task that was third in the list. Under the present code the activity has to rebuild the adapter and compute that index itself. In a second example, position 4 is selected and removeTaskAt(3) is called. getItemCount() drops to 4, so the selection clamps to 3 and row 3 is refreshed to show the highlight. Removing the only task clamps the selection to 0, the header, which is what a fresh adapter would select.

Every mutator except setTasks finishes with refreshCompletedCount. It recounts, and only if the number differs does it store the new count and notify position 0 with the count payload. Take three tasks with one DONE, where updateTask(1, t) replaces a TODO task with its DONE version. Today the header keeps showing 1 until the adapter is rebuilt. With the change, the count becomes 2 and only the header's count text is rewritten, without reloading the form picture.

setTasks replaces the whole list. A null argument becomes an empty ArrayList, so getItemCount, which dereferences the list, stays valid; I extend its comment to say so. setTasks recounts directly, clamps the selection the same way removal does, and calls notifyDataSetChanged, since every row may differ. The constructor keeps its present contract, and I correct its comment: the count is now recomputed after changes made through the adapter, while direct edits to the shared list still need setTasks.

getSelectedTask returns the task on the selected row, or null when the header or an out-of-range position is selected. It saves callers the minus-one arithmetic. Existing callers that do the arithmetic themselves keep working unchanged. The top-of-file comment gains a sentence about in-place updates, because the class description should now mention them.

Tests should pin down several things. A selection change notifies only the old and new rows with the selection payload. Out-of-range positions are stored but not notified. Removal before, at and after the selected row yields the positions worked out above. The header payload fires only when the completed count actually changes. setTasks(null) leaves a header-only adapter with getItemCount() of 1.

@@ -4,7 +4,9 @@
  * Binding fills a task row with an icon, a title and a subtitle of formatted time plus status. It
  * fills the header with the form's picture, type and time and the completed-task count.
  * selectedPosition marks one row through the view's selected state, and taps are forwarded with
- * the row position to the Context as OnWorkflowClickListener.
+ * the row position to the Context as OnWorkflowClickListener. Tasks can be added, replaced or
+ * removed in place; the header's completed count and the selection follow such changes, and only
+ * the rows that actually change are rebound.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.image.ImageLoader;
 import app.listener.OnWorkflowClickListener;
@@ -41,11 +44,19 @@
     private int selectedPosition;
     private int completedCount = 0;
 
+    /**
+     * Partial-bind payloads: the first only refreshes a row's selected state, the second only the
+     * header's completed-count text. Anything else falls back to a full bind.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_COMPLETED_COUNT = "completed_count";
+
     public WorkflowInstanceAdapter(Context context, FormRecord user, ArrayList<TaskItem> workflowInstances) {
         this.context = context;
         this.user = user;
         this.workflowInstances = workflowInstances;
-        // Counted once here; later changes to the list do not change the header's completed count.
+        // Counted here and again after every change made through this adapter; changes made to the
+        // list from outside still need setTasks to reach the header.
         completedCount = countCompleted();
     }
 
@@ -59,6 +70,39 @@
             }
         }
         return completed;
+    }
+
+    /**
+     * Recounts the completed tasks and rebinds only the header's count text, and only when the
+     * count actually changed.
+     */
+    private void refreshCompletedCount() {
+        int count = countCompleted();
+        if (count != completedCount) {
+            completedCount = count;
+            notifyItemChanged(0, PAYLOAD_COMPLETED_COUNT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(WorkflowInstanceAdapter.WorkflowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                holder.setSelectedState(selectedPosition == position);
+            } else if (PAYLOAD_COMPLETED_COUNT.equals(payload)) {
+                if (holder.viewType == 0) {
+                    bindCompletedCount(holder);
+                }
+            } else {
+                // Unknown payload: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -157,12 +201,7 @@
             resultTimestamp = resultTimestamp != null ? resultTimestamp : user.getFormStatus();
             holder.titleView.setText(user.getFormType());
             holder.subtitleView.setText(resultTimestamp + " (Done)");
-            holder.completedView.setVisibility(View.VISIBLE);
-            if (context != null) {
-                // The count is the format argument of the task_completed string; with a null
-                // context the view stays visible with its old text.
-                holder.completedView.setText(context.getString(R.string.task_completed, completedCount));
-            }
+            bindCompletedCount(holder);
         }
     }
 
@@ -174,11 +213,88 @@
     }
 
     /**
-     * Redraws every row, since both the old and the new selected rows change.
+     * Rebinds only the selected state of the previously selected row and of the newly selected
+     * row, so icons and timestamps are not reloaded for every row on each selection change.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifyRowChanged(previous, PAYLOAD_SELECTION);
+        if (position != previous) {
+            notifyRowChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Positions outside the current rows are still stored as the selection but are not notified.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindCompletedCount(WorkflowViewHolder holder) {
+        holder.completedView.setVisibility(View.VISIBLE);
+        if (context != null) {
+            // The count is the format argument of the task_completed string; with a null
+            // context the view stays visible with its old text.
+            holder.completedView.setText(context.getString(R.string.task_completed, completedCount));
+        }
+    }
+
+    /**
+     * Replaces the tasks shown below the header. A null list shows the header alone. The selection
+     * is kept, but moves to the last row if the new list is too short for it.
+     */
+    public void setTasks(ArrayList<TaskItem> tasks) {
+        workflowInstances = tasks != null ? tasks : new ArrayList<TaskItem>();
+        completedCount = countCompleted();
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = getItemCount() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a task to the list this adapter holds and shows it as the last row.
+     */
+    public void addTask(TaskItem task) {
+        workflowInstances.add(task);
+        // The new task's index is size - 1, which is adapter position size because of the header.
+        notifyItemInserted(workflowInstances.size());
+        refreshCompletedCount();
+    }
+
+    /**
+     * Replaces the task at taskIndex (0 is the first task, shown at position 1) and rebinds its row.
+     */
+    public void updateTask(int taskIndex, TaskItem task) {
+        workflowInstances.set(taskIndex, task);
+        notifyItemChanged(taskIndex + 1);
+        refreshCompletedCount();
+    }
+
+    /**
+     * Removes the task at taskIndex (0 is the first task, shown at position 1) from the list this
+     * adapter holds and returns it. A selection below the removed row moves up with its task; a
+     * selection on the removed row passes to the row that takes its place, or to the row above if
+     * the removed row was the last.
+     */
+    public TaskItem removeTaskAt(int taskIndex) {
+        TaskItem removed = workflowInstances.remove(taskIndex);
+        int removedPosition = taskIndex + 1;
+        notifyItemRemoved(removedPosition);
+        if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition == removedPosition) {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = getItemCount() - 1;
+            }
+            notifyRowChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        refreshCompletedCount();
+        return removed;
     }
 
     private String getStatus(TaskItem curr_taskItem) {
@@ -269,9 +385,22 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the task on the selected row, or null when the header or a position outside the
+     * rows is selected, so callers need not subtract one for the header themselves.
+     */
+    public TaskItem getSelectedTask() {
+        int taskIndex = selectedPosition - 1;
+        if (workflowInstances == null || taskIndex < 0 || taskIndex >= workflowInstances.size()) {
+            return null;
+        }
+        return workflowInstances.get(taskIndex);
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the number of tasks, for the header; the list must not be null here.
+        // One more than the number of tasks, for the header; the list must not be null here, which
+        // setTasks ensures by swapping a null list for an empty one.
         return workflowInstances.size() + 1;
     }
 
